The feedback screen always opens on the form page, and there is no way for a caller to open it directly on the user's own feedback list, for example after sending feedback or from a "my feedback" entry. The screen also does not keep its page across recreation such as rotation. Its title colours and underline bars are only set when the page changes, so they can disagree with the page actually shown. Callers should be able to pick the start page with an int extra named "page" (0 for the form, 1 for the list). Out-of-range values should fall back to the form. The page should survive recreation, and the titles should always match it.

Right now onCreate reads only the gradeId extra and calls initView, which builds the two fragments, sets the adapter and calls setCurrentItem(0). After that it turns off swiping and registers the page-change callback. The callback does all the title styling: it resets both titles to the grey colour, hides both bars, and then highlights title1/bar1 for position 0 or title2/bar2 for position 1. The start page is hard-coded, and savedInstanceState is never used for anything but the super call.

This causes two problems. The first is a missing feature: no caller can ask for the list page. The only way to reach it is to tap title2 once the screen is up. The second is an ordering flaw. The callback is registered after setCurrentItem(0), and the pager starts at item 0 anyway, so setting it to 0 probably dispatches nothing. The titles therefore never get styled by this class for the first page. They rely on whatever the layout declares. As long as the start page was always 0 and the layout matched that, nobody would notice. Once the start page can be 1, the gap shows.

My plan has four parts. The first is a public extra key, "page", with two public int constants for the page indices. Callers have to write the extra name anyway, so giving it a constant is the natural way to expose it. The second is to pull the reset-then-highlight logic out of the callback into a private method. The callback then calls that method, and initView can also call it directly for the start page. The third is for onCreate to work out the start page. A value saved in savedInstanceState under a private key takes priority. Otherwise it uses getIntent().getIntExtra("page", 0). The result goes to initView as a parameter. The fourth is an onSaveInstanceState override that stores pageGroup.getCurrentItem().

I considered leaving the callback as it is and just moving registerOnPageChangeCallback above setCurrentItem. That would fix the styling for a start page of 1, because the pager dispatches a selection when the item really changes. It would still leave page 0 unstyled, because selecting the current item is a no-op. Calling the highlight method directly is the only thing that covers both cases. I still register the callback before setCurrentItem, so a start page of 1 may get styled twice, once from the callback and once directly. That costs nothing, since the method resets everything before highlighting.

For recreation, ViewPager2 probably saves and restores its own current item. That restore probably happens after onCreate and does not go through onPageSelected, so on its own it would not fix the titles. By keeping the page in our own bundle entry, the pager is moved to the saved page inside onCreate, and the titles are styled from that same value. If the pager later restores its own state, it should land on the same item, so the two stay consistent.

There are a few edge cases. If the extra is missing, getIntExtra gives 0, which is today's behaviour, so launches that pass no extras still open on the form. An extra of 5 or -1 is outside 0..mFragments.size()-1 and falls back to the form rather than asking the pager for a page that does not exist. I use setCurrentItem(startPage, false) so the screen does not visibly animate from the form to the list on open. Swiping stays disabled, and the click listeners on title1 and title2 keep doing exactly what they do now, only written with the new constants.

Two examples show the difference. With an intent carrying page = 1, the present code ignores the extra. It shows the form, and the titles look however the layout draws them. With the new code, the list fragment is current, title2 is #ffe56a54 with bar2 visible, and title1 is #ff9ea2a8 with bar1 gone. After a rotation while on the list, the present code calls setCurrentItem(0) again in onCreate, and its titles can end up out of step with whatever page the pager settles on. With the new code, the bundle holds 1, so the list is selected and highlighted again in onCreate.

Some comments need to change. The one about list order fixing page indices should point at the constants. The comment about swiping should say the titles are the only way to change page once the screen is up, since the intent now sets the first page too. The note about positions other than 0 or 1 moves onto the extracted method. No other file needs to change for this. Screens that launch the activity without extras keep getting the form, and a test activity built from an intent without the extra still starts on page 0.

A test should cover four things. Launching with page 1 makes pageGroup's current item 1, with bar2 visible and bar1 gone. Launching with no extra, and with an out-of-range value, gives item 0 with bar1 visible. After a recreate following a tap on title2, the current item is still 1 and the highlight matches it.

@@ -24,6 +24,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Int intent extra that picks the page shown first: {@link #PAGE_FORM} or
+     * {@link #PAGE_MY_FEEDBACK}. A missing or out-of-range value opens the form.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_FORM = 0;
+    public static final int PAGE_MY_FEEDBACK = 1;
+    private static final String STATE_PAGE = "feedback_current_page";
+
     List<Fragment> mFragments = new LinkedList<>();
     PagerAdapter pagerAdapter;
     ActivityFeedbackBinding binding;
@@ -40,48 +49,69 @@
         // Stays null when the intent has no such extra, and is passed on to FeedbackFragment
         // unchanged.
         gradeId = getIntent().getStringExtra("gradeId");
-        initView();
+        // A page saved before recreation wins over the one the launching intent asked for.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_FORM)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_FORM);
+        initView(startPage);
     }
 
-    private void initView() {
-        // List order fixes the page indices the rest of this class relies on: 0 is the feedback
-        // form, 1 is the user's feedback list.
+    private void initView(int startPage) {
+        // List order fixes the page indices the rest of this class relies on: PAGE_FORM is the
+        // feedback form, PAGE_MY_FEEDBACK is the user's feedback list.
         mFragments.add(FeedbackFragment.newInstance(gradeId));
         mFragments.add(MyFeedbackFragment.newInstance());
         pagerAdapter = new PagerAdapter(getActivity().getSupportFragmentManager(), getLifecycle(), mFragments);
         binding.pageGroup.setAdapter(pagerAdapter);
-        binding.pageGroup.setCurrentItem(0);
-        // Swiping is turned off, so the title click listeners below are the only way to change
-        // page.
+        // Swiping is turned off, so once the screen is shown the title click listeners below are
+        // the only way to change page.
         binding.pageGroup.setUserInputEnabled(false);
         binding.pageGroup.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Both titles and bars are first reset to the inactive look, then the selected one
-                // is highlighted; a position other than 0 or 1 would leave both inactive.
-                binding.title1.setTextColor(Color.parseColor("#ff9ea2a8"));
-                binding.title2.setTextColor(Color.parseColor("#ff9ea2a8"));
-                binding.bar1.setVisibility(View.GONE);
-                binding.bar2.setVisibility(View.GONE);
-                if (position == 0) {
-                    binding.title1.setTextColor(Color.parseColor("#ffe56a54"));
-                    binding.bar1.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    binding.title2.setTextColor(Color.parseColor("#ffe56a54"));
-                    binding.bar2.setVisibility(View.VISIBLE);
-                }
+                highlightTitle(position);
             }
         });
+        // Values outside the known pages fall back to the form.
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = PAGE_FORM;
+        }
+        binding.pageGroup.setCurrentItem(startPage, false);
+        // Selecting the page that is already current reports nothing to the callback, so the
+        // titles are styled directly for the start page as well.
+        highlightTitle(startPage);
 
         binding.title1.setOnClickListener(view -> {
-            binding.pageGroup.setCurrentItem(0);
+            binding.pageGroup.setCurrentItem(PAGE_FORM);
         });
 
         binding.title2.setOnClickListener(view -> {
-            binding.pageGroup.setCurrentItem(1);
+            binding.pageGroup.setCurrentItem(PAGE_MY_FEEDBACK);
         });
     }
 
+    /**
+     * Resets both titles and bars to the inactive look, then highlights the ones for
+     * {@code position}; a position other than PAGE_FORM or PAGE_MY_FEEDBACK leaves both inactive.
+     */
+    private void highlightTitle(int position) {
+        binding.title1.setTextColor(Color.parseColor("#ff9ea2a8"));
+        binding.title2.setTextColor(Color.parseColor("#ff9ea2a8"));
+        binding.bar1.setVisibility(View.GONE);
+        binding.bar2.setVisibility(View.GONE);
+        if (position == PAGE_FORM) {
+            binding.title1.setTextColor(Color.parseColor("#ffe56a54"));
+            binding.bar1.setVisibility(View.VISIBLE);
+        } else if (position == PAGE_MY_FEEDBACK) {
+            binding.title2.setTextColor(Color.parseColor("#ffe56a54"));
+            binding.bar2.setVisibility(View.VISIBLE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.pageGroup.getCurrentItem());
+    }
 }
